The empty message in the queue-add content can appear at the same time as the loading line. Its visibility depends only on the list passed to `setItems`, so an empty list that arrives during loading tells the user there are no playlists while they are still being fetched. The message should appear only when loading is not in progress and the last list given was empty, whichever of `setLoading` and `setItems` is called first. It should also stay hidden until a list has been given. Screens that never report loading must still get the message for an empty list.

`setLoading` and `setItems` each control their own rows and know nothing of each other. `setLoading` writes the visibility of `spacerTop` and `userItem`, and `setItems` passes the list to `playlistItem` and then writes `emptyItem.visibility` from `playlists?.isEmpty().orFalse()`. The loading state never reaches that last expression. "There are no playlists" is only a fair statement once loading has finished, so the message needs both facts, and today it gets one.

Take a caller that calls `setLoading(true)` and then `setItems` with an empty list. Under the present lines `userItem.visibility` becomes true, and then `emptyItem.visibility` becomes true as well, so the loading line and the empty message are on screen together. When `setLoading(false)` follows, only the loading rows change. With the new lines the second call records that the list is empty, but `emptyItem.visibility` evaluates to `true && !true`, which is false. The later `setLoading(false)` evaluates it again as `true && !false`, and the message appears at that point.

A tempting smaller fix is to read `userItem.visibility` inside `setItems` and hide the message if it is true. That repairs only half of the problem. If the empty list comes first and `setLoading(true)` second, the message would already be showing and nothing would hide it. If the list comes during loading, nothing would bring the message back afterwards. It would also tie the decision to the starting visibility of a row, which this class does not set. The user detail view calls both methods, and I do not want the result to rest on the order in which it does so.

So I keep the two inputs as private state, `isLoading` and `isPlaylistsEmpty`, and let one private function, `updateEmptyItem`, be the only place that writes `emptyItem.visibility`. Both setters store their value and then call it. Any sequence of calls then ends in the same state for the same last values, which is the property that is missing now. A private `isLoading` next to a public `setLoading` follows the pattern the class already has with `listener` and `setListener`, so the naming should cause no trouble.

The starting values matter. `isLoading` starts as false because a screen may use this class without reporting loading at all; the tag detail view passes playlists through `setItems`, and I should not assume it also calls `setLoading`. With false as the default, `setItems` with an empty list alone still gives `true && !false`, so the message shows exactly as it does today. Starting from true would be wrong for such a screen, because its message would never appear.

`isPlaylistsEmpty` also starts as false, and it becomes false again when `setItems` receives null. The present expression already turns null into false through `orFalse`, and I keep that expression as it is. A null list most likely means that the data has not arrived, which is different from a list known to have no entries. A list of 3 playlists gives false too, so for both of these inputs the message stays hidden regardless of loading.

There is also the time before either method is called. Nothing in `setItems` or `setLoading` has run by then, so the message has whatever visibility its binder starts with. I infer that binders are probably visible by default, which would show the message before any list exists. An `init` block that calls `updateEmptyItem` settles this whatever the default is. It has to stand after the properties it reads, and placing it after the adapter also means that the visibility is written once the binder is already in the adapter, just as in the later calls. I leave the starting visibility of `spacerTop` and `userItem` alone, since that is a separate question.

One side effect is that `setLoading` now writes `emptyItem.visibility` on every call, even when the value is unchanged. If the visibility setter notifies the adapter, this probably means one more cheap notification, comparable to those for the two rows that `setLoading` already writes. Reloading after an empty result also improves: the message disappears while `setLoading(true)` holds and returns on `setLoading(false)` if no other list has come in.

A test should pin down both call orders for an empty list with loading on, and check that the message is hidden in each and appears after `setLoading(false)`. It should also cover an empty list with no call to `setLoading`, which must show the message, as well as a null list, a list with playlists, and a fresh instance, all of which must hide it. The comments on the class and on `setLoading` need to mention the shared rule, because `setLoading` no longer affects only the top spacer and the loading line.

@@ -2,7 +2,9 @@
  * Builds a recycler adapter from a fixed, ordered list of binders: a top spacer, a loading line,
  * the playlists, an empty message and end spacers. Callers do not add or remove rows. They switch
  * the visibility of the existing binders through setLoading and setItems, and pass playlists
- * through to the playlist presenter. One listener is shared by this class and the presenter.
+ * through to the playlist presenter. The empty message depends on both calls: it is shown only when
+ * the last list was empty and loading is not in progress, whichever call came first. One listener is
+ * shared by this class and the presenter.
  */
 package app.room.queue.add.content
 
@@ -25,6 +27,18 @@
 
     private var listener: QueueAddContentListener? = null
 
+    /**
+     * The last value passed to setLoading. It stays false for a caller that never reports loading,
+     * so such a caller still gets the empty message from setItems alone.
+     */
+    private var isLoading = false
+
+    /**
+     * True only when the last list passed to setItems had no playlists. It is false before the first
+     * call and after a null list, because neither says that there are no playlists.
+     */
+    private var isPlaylistsEmpty = false
+
     private val resources = ArtworkConfig(context)
     private val spacerTop = SpaceLineBinder(heightDp = 100)
     private val userItem = SmallLoadingLineItem()
@@ -46,6 +60,11 @@
             )
     ))
 
+    init {
+        // No list has been given yet, so the empty message starts hidden
+        updateEmptyItem()
+    }
+
     /**
      * Does nothing when no listener has been set.
      */
@@ -62,17 +81,30 @@
         playlistItem.listener = listener
     }
 
-    // The top spacer and the loading line are both shown only while loading
+    /**
+     * The top spacer and the loading line are both shown only while loading. The empty message is
+     * held back during that time, and appears when loading ends if the last list was empty.
+     */
     fun setLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         spacerTop.visibility = isLoading
         userItem.visibility = isLoading
+        updateEmptyItem()
     }
 
     fun setItems(playlists: RealmList<Playlist>?) {
         playlistItem.setItems(playlists)
-        // The empty message follows the list. An empty list gives true and shows it; a list of 3
-        // playlists gives false and hides it.
-        emptyItem.visibility = playlists?.isEmpty().orFalse()
+        // An empty list gives true; a list of 3 playlists gives false, and so does null.
+        isPlaylistsEmpty = playlists?.isEmpty().orFalse()
+        updateEmptyItem()
+    }
+
+    /**
+     * The only place that switches the empty message. It reads the state kept from setLoading and
+     * setItems, so the result does not depend on the order of those calls.
+     */
+    private fun updateEmptyItem() {
+        emptyItem.visibility = isPlaylistsEmpty && !isLoading
     }
 
 }
